Every challenge call in ChallengeModel repeats the same three-line chain: take `ApiClient.api`, call the endpoint, then compose with a newly built `RxSchedulers` `ioToMain` transformer. The only part that differs between the nine methods is the endpoint call. The scheduling step is therefore copied nine times, so any change to how challenge requests are scheduled has to be made in nine places.

The scheduling should be stated once for the whole model. Each public method should only say which endpoint it calls and with which arguments. Signatures, argument order and the observables callers receive must stay exactly as they are.

Today each public method of ChallengeModel has a body of the same shape. It reads `ApiClient.api`, calls one endpoint with the method's own parameters, and ends with `.compose(new RxSchedulers<>().ioToMain())`. That last line is identical in all nine methods, from `getChallengeLevels` down to `submitChallengeAnswer`. The chain does nothing beyond pass the arguments through and attach that transformer, as the header comment of the class says. So the only information specific to each method is which api method it calls and how.

The weakness is plain duplication of a policy decision. The scheduling choice is about which threads a challenge request runs on and delivers to. It belongs to the model as a whole, not to each endpoint. As written, a future change to it has to touch nine nearly identical lines. For example, it might need a different transformer or an extra step before the thread switch. Missing one would leave a single endpoint scheduled differently from its siblings, and nothing would flag it.

I want one private method that takes the observable an api call returns and applies `new RxSchedulers<>().ioToMain()` to it. Each public method then becomes a single return of that helper wrapped around its endpoint call. I keep building a fresh `RxSchedulers` on every call inside the helper. That keeps the header comment's statement true, that every call is composed with a freshly built transformer, and keeps the object lifecycle exactly as it is now. Caching the transformer in a field would be a separate decision and is not what this is about.

The helper's types need care. The public methods return the raw `Observable`, and the existing comment on `getChallengeLevels` says the raw type leaves the element type unchecked by the compiler. I first considered a generic helper, `<T> Observable<T>`. However, `new RxSchedulers<>()` used as a call receiver has no target type, so the diamond most likely infers `Object`. The transformer it yields would then probably not produce an `Observable<T>`, and the generic version might not compile. A helper that takes and returns the raw `Observable` mirrors the public signatures and compiles whatever the exact signature of `ioToMain` is. Calling `compose` on a raw receiver raises an unchecked warning, so I suppress `unchecked` on that one private method only.

Callers see no difference. The presenters each create a `ChallengeModel` and call its public methods. The names, parameter lists and raw return types stay as they are. Each method still calls the same api method with the same arguments in the same order. That matters for `saveChallengeUserInfo`, whose seven strings must keep their order, and for `submitChallengeAnswer`, where `userId` comes before `eventCode`. I keep those argument lists exactly as they are inside the helper call, and the comments about ordering stay true.

Take `getChallengeTopTotal(10)` as an example. Under the present lines it returns `ApiClient.api.getChallengeTopTotal(10).compose(new RxSchedulers<>().ioToMain())`. Under the new lines it returns `onIoToMain(ApiClient.api.getChallengeTopTotal(10))`, and the helper evaluates to the same compose call on that same observable. Both paths build one new `RxSchedulers`, call `ioToMain` once and compose once. The same holds for `getChallengeStatus("42")`: it is still the api's `getChallengeStatus("42")` with the transformer applied, and `userId` is still forwarded unchecked.

There is one evaluation-order detail. Today the api method is invoked first and the transformer is built afterwards, as the argument to `compose`. With the helper, the api call is evaluated as the helper's argument before the helper body runs, and the body then builds the transformer. The order is the same. Retrofit-style api methods only build a cold observable at that point, so no request goes out before subscription in either version. If `ApiClient.api` were null, the failure would still come from the same dereference in the public method.

I place the helper at the bottom of the class, after `submitChallengeAnswer`, so the public methods keep their current order at the top. It gets a short comment saying it applies the shared scheduling and why its types are raw. The method comments that describe arguments, such as the no-check note on `userId`, the `topNum` note and the `unionId` pairing, describe forwarding that is unchanged, so they need no edits. The class header still describes the behaviour accurately.

Nothing else in the program has to change. The presenters call only the public methods, and the helper is private. The imports stay the same: `RxSchedulers` is still used inside the helper and `ApiClient` inside each public method, and no new type is introduced.

A test should pin down two things for every public method: the api receives exactly the arguments given, and the returned observable emits what the api emits once scheduling is applied. A test could use a stubbed api and a trampoline scheduler, if RxSchedulers probably picks its schedulers through the RxJava plugin hooks. The most important case is `saveChallengeUserInfo` with seven distinct strings, to confirm the order reaches the api unchanged. Another is `submitChallengeAnswer` with distinct `userId`, `eventCode` and `answerInfo` values. These tests should pass identically before and after the refactor.

@@ -18,54 +18,40 @@
      * declares, such as DataResponse of a level list, against what the api method emits.
      */
     public Observable getChallengeLevels() {
-        return ApiClient.api
-                .getChallengeLevelInfo()
-                .compose(new RxSchedulers<>().ioToMain());
+        return onIoToMain(ApiClient.api.getChallengeLevelInfo());
     }
 
     public Observable getChallengeRule() {
-        return ApiClient.api
-                .getChallengeRule()
-                .compose(new RxSchedulers<>().ioToMain());
+        return onIoToMain(ApiClient.api.getChallengeRule());
     }
 
     /**
      * userId is forwarded without any null or empty check.
      */
     public Observable getChallengeStatus(String userId) {
-        return ApiClient.api
-                .getChallengeStatus(userId)
-                .compose(new RxSchedulers<>().ioToMain());
+        return onIoToMain(ApiClient.api.getChallengeStatus(userId));
     }
 
     public Observable getChallengeQuestion(String userId) {
-        return ApiClient.api
-                .getChallengeQuestion(userId)
-                .compose(new RxSchedulers<>().ioToMain());
+        return onIoToMain(ApiClient.api.getChallengeQuestion(userId));
     }
 
     /**
      * topNum is sent as is. loadTopTotal and loadTopWeek forward the same kind of int.
      */
     public Observable getChallengeTopTotal(int topNum) {
-        return ApiClient.api
-                .getChallengeTopTotal(topNum)
-                .compose(new RxSchedulers<>().ioToMain());
+        return onIoToMain(ApiClient.api.getChallengeTopTotal(topNum));
     }
 
     public Observable getChallengeTopWeek(int topNum) {
-        return ApiClient.api
-                .getChallengeTopWeek(topNum)
-                .compose(new RxSchedulers<>().ioToMain());
+        return onIoToMain(ApiClient.api.getChallengeTopWeek(topNum));
     }
 
     /**
      * Looks a user up by unionId, the same key that saveChallengeUserInfo takes first.
      */
     public Observable getChallengeUserInfo(String unionId) {
-        return ApiClient.api
-                .getChallengeUserInfo(unionId)
-                .compose(new RxSchedulers<>().ioToMain());
+        return onIoToMain(ApiClient.api.getChallengeUserInfo(unionId));
     }
 
     /**
@@ -75,17 +61,24 @@
     public Observable saveChallengeUserInfo(String unionId, String nickname,
                                    String sex, String headImageUrl, String country,
                                    String province, String city) {
-        return ApiClient.api
-                .saveChallengeUserInfo(unionId, nickname, sex, headImageUrl, country, province, city)
-                .compose(new RxSchedulers<>().ioToMain());
+        return onIoToMain(ApiClient.api.saveChallengeUserInfo(unionId, nickname, sex,
+                headImageUrl, country, province, city));
     }
 
     /**
      * userId comes before eventCode here, while the other calls take the id alone.
      */
     public Observable submitChallengeAnswer(String userId, String eventCode, String answerInfo) {
-        return ApiClient.api
-                .submitChallengeAnswer(userId, eventCode, answerInfo)
-                .compose(new RxSchedulers<>().ioToMain());
+        return onIoToMain(ApiClient.api.submitChallengeAnswer(userId, eventCode, answerInfo));
+    }
+
+    /**
+     * Composes an api call with a freshly built RxSchedulers ioToMain transformer, the one
+     * scheduling step every challenge endpoint shares. The types stay raw to match the public
+     * methods above.
+     */
+    @SuppressWarnings("unchecked")
+    private Observable onIoToMain(Observable source) {
+        return source.compose(new RxSchedulers<>().ioToMain());
     }
 }
